The player tests only ever make one drawer choice from a fresh start. Nothing checks that the drawer's checked item follows a choice, or that several choices in a row leave the screen, title, artwork and player on the latest track with a single track screen. A regression in switching between tracks, such as stacking screens or keeping stale state, would go unnoticed.

`choosingATrackShowsItsScreenAndPlaysIt` starts the activity, calls `host.choose(9)` once, and checks the action bar title, the screen title, the artwork, `host.plays("woh_hai_jag_se")`, and that the fragment manager holds two fragments. Its comment says the new screen "replaced the last one". With a single choice, that claim rests on one replacement of the startup screen. The test never looks at the drawer after the choice, although the startup test shows the drawer reports a checked position (0 at start). If a second or third choice appended screens, or left the player on an earlier track, no test would fail. The store test does choose twice, but item 10 is not a track, so it does not cover moving between tracks.

I want two sharper checks. First, in the existing choice test I assert that `host.drawer().getCheckedItemPosition()` becomes 9. This pins the drawer to the screen the user sees. Second, I add a test that walks through several tracks: 9, then 3, then back to 0. After 3 it checks the screen title "CHALA CHAL CHALA", the checked position 3, and `host.plays("chala_chal_chala")`. After 0 it checks the checked position, titles, artwork and playback that the startup test checks for track 0, plus the fragment count of 2. Ending on 0 matters. It proves the app goes back to the track it started with, rather than treating it as already shown and skipping the switch.

I considered just adding more `choose` calls to the existing test. That would blur what that test is about and change its final expected values. A separate test keeps the one-choice case simple and gives the multi-choice behaviour its own name. I use only helpers the file already calls: `host.start`, `host.choose`, `host.screenTitle`, `host.plays`, `host.drawer`, `artOnScreen`, and the fragment manager. I also reuse only titles and resource ids the file already expects, "Ab Meri Bhi Suno", "AB MERI BHI SUNO", "CHALA CHAL CHALA" and `R.drawable.jmd1`, so I am not guessing new data.

One edge case is the interstitial. The ad test shows that repeated choices eventually show it. Three choices are probably well under that point, and even if an ad is shown it is an ad display, not a track fragment. The fragment count should still be the drawer plus one track screen. It is probably worth checking that `Host.choose` goes through the drawer's item click so that the checked position is updated the same way a tap would. The startup assertion of 0 suggests it does.

Example: today, after start and `choose(9)`, the only assertions concern titles, art, playback and the count of 2. With the sharper check, the drawer must also report 9. In the new test, after `choose(9)`, `choose(3)` and `choose(0)`, the expected values are checked position 0, action bar title "Ab Meri Bhi Suno", screen title "AB MERI BHI SUNO", artwork `R.drawable.jmd1`, playback of "ab_meri_bhi_suno", and exactly 2 fragments. If any earlier screen lingered, the count would be 3, 4 or 5.

@@ -54,11 +54,34 @@
         // Index 9 is the last playable built-in track, just before the store item at 10.
         host.choose(9);
 
+        assertEquals(9, host.drawer().getCheckedItemPosition());
         assertEquals("Woh Hai Jag Se", host.activity.getActionBar().getTitle());
         assertEquals("WOH HAI JAG SE", host.screenTitle());
         assertEquals(R.drawable.jmd1, artOnScreen());
         assertTrue(host.plays("woh_hai_jag_se"));
         // The drawer and one track screen: the new screen replaced the last one.
+        assertEquals(2, host.activity.getFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void choosingSeveralTracksFollowsTheLatestChoice() {
+        host.start();
+        host.choose(9);
+        host.choose(3);
+
+        assertEquals(3, host.drawer().getCheckedItemPosition());
+        assertEquals("CHALA CHAL CHALA", host.screenTitle());
+        assertTrue(host.plays("chala_chal_chala"));
+
+        // Going back to the track shown at start switches to it again.
+        host.choose(0);
+
+        assertEquals(0, host.drawer().getCheckedItemPosition());
+        assertEquals("Ab Meri Bhi Suno", host.activity.getActionBar().getTitle());
+        assertEquals("AB MERI BHI SUNO", host.screenTitle());
+        assertEquals(R.drawable.jmd1, artOnScreen());
+        assertTrue(host.plays("ab_meri_bhi_suno"));
+        // Every new screen replaced the last one: only the drawer and one track screen remain.
         assertEquals(2, host.activity.getFragmentManager().getFragments().size());
     }
 
